RCHDate and SF20Date reject date texts that are perfectly clear about the day. SF20Date takes a bare date or a date with hours, minutes and seconds, but throws ParseException when the seconds are missing. RCHDate is stricter still: it also throws on a bare date. Neither result contains any time, so the missing part is irrelevant to the output. Both should accept a date alone, a date with hours and minutes, or a full timestamp, day-first or year-first. Inputs that convert today must give the same text, and unreadable dates must still throw ParseException.

Both methods turn a date text into a compact run of digits: RCHDate produces "ddMMyy" and SF20Date produces "ddMMyyyy". Neither output holds an hour, a minute or a second. Even so, both demand a time with seconds in situations where only the day matters, and a text that lacks them ends in a ParseException instead of a result.

In RCHDate the cause is that there are just two candidates. A "/" picks italianPattern, anything else picks InternationalPattern, and both contain hours, minutes and seconds. SimpleDateFormat ignores text left over after the pattern is satisfied, but it does not forgive text that ends too early. So both a bare date and a date with only hours and minutes fail.

SF20Date goes one step further by looking at the length. Ten characters or fewer means a date-only pattern, and anything longer means the full pattern. That covers the bare date, but the middle form falls on the wrong side: a date with hours and minutes is longer than ten characters, so it is handed to a pattern that insists on seconds.

Take "05/03/2024 10:30", which is 16 characters long. Today SF20Date selects italianPattern, reads as far as the minutes, finds no second colon and throws. RCHDate does the same. With the new selection the text matches "dd/MM/yyyy HH:mm", so SF20Date gives "05032024" and RCHDate gives "050324". The time is read, and then plays no part in the output.

The second example is "2024-03-05". SF20Date already handles it through the length check and gives "05032024", which stays as it is. RCHDate chooses InternationalPattern, expects a space and a time after the day, and throws. Under the shared rule its ten characters select the date-only pattern, and the answer is "050324".

Since the two methods differ only in output format and in what counts as no input, I want one place that reads the text. A private parseCompactInput chooses between the day-first and year-first families, and a small patternForInput chooses within the family. Each public method then formats the Date it gets back. This also removes four near-identical branches from SF20Date and two from RCHDate.

I considered trying the full pattern first and catching ParseException to retry without seconds. That is shorter to explain, but it is too generous. A text such as "05/03/2024 10:30:xx" fails the first attempt and then passes the second, because the leftover ":xx" is ignored as trailing text. Damaged seconds that raise an exception today would quietly turn into a date, and I do not want to widen the contract in that way.

Counting colons avoids the problem. More than one colon means the text claims to have seconds, so it goes to the full pattern and must satisfy it. With one colon or none, a text longer than ten characters goes to the pattern without seconds. StringUtils.countMatches does the counting, and commons-lang3 is already used here, so there is no new import. A long text with no time at all, such as "2024-03-05 abc", still throws, because that pattern needs an hour and minutes.

Another route is to cut the text at the first space and parse only the date. It is tempting because the output holds only the day, but it would change results. The default SimpleDateFormat is lenient, so "05/03/2024 24:00:00" rolls over to 6 March today, and cutting the time would give 5 March. It would also accept any rubbish after the date. Parsing the time that is present keeps the current answers.

The question that matters most is whether anything that converts today could take a different path. The full pattern needs at least eleven characters, as in "1/1/2 3:4:5", and always two colons. Any text it accepts is therefore still sent to it. For SF20Date the boundary of ten stays exactly where it is, so short texts keep using the date-only pattern, including a short form like "5/3/24 9:1", whose tail is ignored.

The treatment of missing input has to remain separate. RCHDate takes only null as today, while SF20Date takes null or an empty string. I leave both conditions alone. An empty string given to RCHDate now reaches the date-only pattern, which cannot parse it either, so it still raises ParseException. Making the two agree might look tidy, but printing today's date for an empty text is a different decision, and nobody needs it made here.

There are two visible effects beyond the accepted forms. A caller that catches ParseException from RCHDate on a bare date and substitutes something else will now get the converted date. Trailing text is also ignored after the shorter patterns, so "05/03/2024 10:30 abc" converts, just as trailing text after full seconds already does. RCHDate likewise picks up the tolerance for short tails that SF20Date has. I accept this as consistent with how the file already parses.

On the calling side, the SF20 printer code passes a document's date straight into SF20Date, so whatever form that field holds reaches this selection directly. It probably holds a full timestamp in the normal case, which is why that path must not move. Both signatures and the declared exception stay the same, so nothing in that call needs touching. The comments on the two methods do need attention, since the one on RCHDate says that the text must include seconds.

A test should run each method over the six forms: day-first and year-first, each as a bare date, with minutes, and with seconds, all for 5 March 2024 and all expecting "050324" or "05032024". It should also pin the failures: "05/03/2024 10:30:xx", "2024-03-05 abc" and, for RCHDate only, the empty string. One case with "24:00:00" and one with "24:00", both expecting the following day, would fix the rollover and guard against someone later replacing the parse with a split.

@@ -825,29 +825,55 @@
     }
 
     /**
-     * null means today. Otherwise the text must include hours, minutes and seconds, because both
-     * input patterns contain them, and a parse failure is thrown to the caller. The output has six
-     * digits, "ddMMyy".
+     * Reads the input of RCHDate and SF20Date. A "/" selects the day-first patterns and anything
+     * else the year-first ones; patternForInput then picks the one that matches how much of the
+     * time is written. A text that does not fit the chosen pattern throws ParseException.
+     */
+    private static Date parseCompactInput(String data) throws ParseException {
+        SimpleDateFormat inputDate;
+
+        if (data.contains("/")) {
+            inputDate = new SimpleDateFormat(patternForInput(data, italianPattern, italianPatternNoSec, italianPatternData));
+        } else {
+            inputDate = new SimpleDateFormat(patternForInput(data, InternationalPattern, InternationalPatternNoSec, InternationalPatternData));
+        }
+
+        return inputDate.parse(data);
+    }
+
+    /**
+     * Chooses among three patterns of the same family: with seconds, without seconds and date only.
+     */
+    private static String patternForInput(String data, String full, String noSec, String dateOnly) {
+        // 10 characters or fewer is treated as a date only, since "dd/MM/yyyy" is exactly 10.
+        if (data.length() <= 10) {
+            return dateOnly;
+        }
+
+        // A second colon announces the seconds, so they must then be valid: "10:30:xx" is rejected
+        // instead of being read as "10:30".
+        if (StringUtils.countMatches(data, ":") > 1) {
+            return full;
+        }
+
+        return noSec;
+    }
+
+    /**
+     * null means today. Otherwise the text is a date alone, a date with "HH:mm" or a date with
+     * "HH:mm:ss", day-first with "/" or year-first with "-". A parse failure, which includes the
+     * empty string, is thrown to the caller. The output has six digits, "ddMMyy".
      */
     public static String RCHDate(String data) throws ParseException {
         String date;
         SimpleDateFormat formatter;
-        SimpleDateFormat inputDate;
 
         formatter = new SimpleDateFormat("ddMMyy", Locale.getDefault());
 
         if (data == null) {
             date = formatter.format(GregorianCalendar.getInstance().getTime());
         } else {
-            // A "/" selects the day-first "dd/MM/yyyy HH:mm:ss" pattern; anything else selects the
-            // year-first one.
-            if (data.contains("/")) {
-                inputDate = new SimpleDateFormat(italianPattern);
-                date = formatter.format(inputDate.parse(data));
-            } else {
-                inputDate = new SimpleDateFormat(InternationalPattern);
-                date = formatter.format(inputDate.parse(data));
-            }
+            date = formatter.format(parseCompactInput(data));
         }
         return date;
     }
@@ -882,39 +908,20 @@
     }
 
     /**
-     * null or empty means today; the output has eight digits, "ddMMyyyy".
+     * null or empty means today. Otherwise the text is a date alone, a date with "HH:mm" or a date
+     * with "HH:mm:ss", day-first with "/" or year-first with "-", and a parse failure is thrown to
+     * the caller. The output has eight digits, "ddMMyyyy".
      */
     public static String SF20Date(String data) throws ParseException {
         String date;
         SimpleDateFormat formatter;
-        SimpleDateFormat inputDate;
 
         formatter = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
 
         if (data == null || data.isEmpty()) {
             date = formatter.format(GregorianCalendar.getInstance().getTime());
         } else {
-            // The length picks the pattern: 10 characters or fewer is treated as a date only,
-            // since "dd/MM/yyyy" is exactly 10, and longer strings must carry the full time with
-            // seconds.
-            if (data.length() > 10) {
-                if (data.contains("/")) {
-                    inputDate = new SimpleDateFormat(italianPattern);
-                    date = formatter.format(inputDate.parse(data));
-                } else {
-                    inputDate = new SimpleDateFormat(InternationalPattern);
-                    date = formatter.format(inputDate.parse(data));
-                }
-            } else {
-                if (data.contains("/")) {
-                    inputDate = new SimpleDateFormat(italianPatternData);
-                    date = formatter.format(inputDate.parse(data));
-                } else {
-                    inputDate = new SimpleDateFormat(InternationalPatternData);
-                    date = formatter.format(inputDate.parse(data));
-                }
-            }
-
+            date = formatter.format(parseCompactInput(data));
         }
         return date;
     }
